Bean tools that open the link layout configuration get little help from its bean info. Both properties, usePerObjectParameters and linkLayout, carry a display name but no explanation, so a tooltip or help line can only repeat the name. Nothing says which property matters most, so a tool has no reason to start on the link layout itself. Give each property a short explanatory description, mark linkLayout as the preferred property, and report it as the bean's default property. Property names, display names, the resource bundle name and the existing bean descriptor texts stay as they are.

Today each of the two properties is declared with exactly two attributes, a displayName and a resourceBundle. That is enough for a property sheet to list "use per object parameters" and "link layout", but no more. In the standard java.beans classes, a feature without a short description answers getShortDescription with its display name. So unless the base class or the bundle fills something in, a tooltip over "link layout" just says "link layout" again. The bean descriptor, by contrast, does pass a shortDescription, so the bean as a whole is explained while its properties are not.

The second gap is the default property. A BeanInfo can tell a tool which property a user is most likely to want first, through getDefaultPropertyIndex, and it can flag a descriptor as preferred. The declarations set no preferred attribute. The default index is left to the base class, which probably answers -1 as the standard SimpleBeanInfo does, though I still have to check that in IlvBeanInfo. For a link layout configuration the obvious candidate is linkLayout: the per-object switch only qualifies how a layout behaves, while the layout is the thing being configured.

For the descriptions I could add a "shortDescription" entry to the attribute arrays, the way the bean descriptor does. I am wary of that, because those lines only prove that createBeanDescriptor is given that key, not that createPropertyDescriptor understands it. If it did not, the text might be stored as an arbitrary attribute and no tool would show it. The setters setShortDescription and setPreferred on the standard descriptor have a defined effect, so I call those on the descriptor that comes back. The cost is that the text is set directly rather than handed over with the bundle name, so if the bundle already supplies a description, mine replaces it. That is worth a look at the bundle beforehand.

Since both properties now need the same sequence of create, describe and flag, I put it in one private method, createDescribedProperty, that takes the name, the display name and the description. It passes the same displayName and resourceBundle pair as before, so what reaches createPropertyDescriptor is unchanged. The bundle name is needed there and in the bean descriptor, so it becomes one constant with the identical string. The helper is an instance method, because I do not want to assume that the inherited factory method is static.

For the default index the tempting shortcut is to return 1, since linkLayout is declared second. I would rather not tie the answer to the literal order. The declared array goes through mergePropertyDescriptors before it is returned, and I have not confirmed that the merge preserves order. A wrong index would silently make usePerObjectParameters the default. So getDefaultPropertyIndex asks getPropertyDescriptors for its actual result and looks for the name held in DEFAULT_PROPERTY. If the name is ever absent, it returns -1, which the BeanInfo contract defines as no default. This builds the descriptors one extra time per query, which is negligible for two properties. The same constant names the property in its declaration and decides the preferred flag, so the three cannot drift apart.

Taking linkLayout as an example: under the present declarations its descriptor has the display name "link layout", isPreferred is false by the standard default, and the short description most likely reads "link layout" too. Afterwards the display name argument is the same, the short description is "The link layout that this configuration holds" and isPreferred is true. If the merge keeps the declared order, getDefaultPropertyIndex returns 1; if it sorts by name, linkLayout comes first and the method returns 0, which is still the right descriptor.

For usePerObjectParameters the short description becomes "Whether the link layout takes parameters set on individual objects into account", and it stays unpreferred, because the flag is true only for the default property. I considered marking it as expert instead, but tools may hide expert features from ordinary users, and hiding something people can reach today is not wanted. My wording of that text is inferred from the property name, so someone who knows the layout semantics should read it over.

The comment at the top of the source lists what the bean info offers, and that list is incomplete once descriptions and a default property exist, so it needs to mention them. The note about property names matching the getter and setter pairs stays true, since the same two names are still passed on.

A test should fetch the property descriptors and check that there are two with the known names, that each short description differs from its display name, and that only linkLayout is preferred. It should also check that the descriptor at getDefaultPropertyIndex is named linkLayout, rather than asserting a particular number. Going through Introspector.getBeanInfo as well would show that the merge and the introspector carry the description and the default through to the tools that consume them.

@@ -1,7 +1,8 @@
 /*
  * Describes IlpLinkLayoutCSSConfiguration as a JavaBean for bean tools: a bean descriptor, two
- * declared properties and icons in four kinds. Each call builds its descriptors afresh from the
- * static bean class, and every descriptor names a resource bundle whose name matches this class.
+ * declared properties with a description each, a default property and icons in four kinds. Each
+ * call builds its descriptors afresh from the static bean class, and every descriptor names a
+ * resource bundle whose name matches this class.
  */
 package ilog.cpl.graph.css.internal;
 
@@ -16,18 +17,36 @@
 
     private static final Class beanClass = IlpLinkLayoutCSSConfiguration.class;
 
+    private static final String RESOURCE_BUNDLE =
+            "ilog.cpl.graph.css.internal.IlpLinkLayoutCSSConfigurationBeanInfo";
+
+    // The property that matters most to a user of this bean; bean tools may select it first.
+    private static final String DEFAULT_PROPERTY = "linkLayout";
+
     public BeanDescriptor getBeanDescriptor() {
         // The descriptor marks the bean as not a container, so tools treat it as a plain settings
         // object.
         return createBeanDescriptor(beanClass, new Object[]{
                 "shortDescription", "Link Layout Renderer Configuration",
                 "isContainer", Boolean.FALSE,
-                "resourceBundle", "ilog.cpl.graph.css.internal.IlpLinkLayoutCSSConfigurationBeanInfo"
+                "resourceBundle", RESOURCE_BUNDLE
         });
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
         return null;
+    }
+
+    /**
+     * Returns the position of the default property among the property descriptors, or -1 for no
+     * default if it is not among them. The lookup goes by name, so it holds for any order.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] props = getPropertyDescriptors();
+        for (int i = 0; i < props.length; i++) {
+            if (DEFAULT_PROPERTY.equals(props[i].getName())) return i;
+        }
+        return -1;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -42,17 +61,28 @@
         // The property names must match the getter and setter pairs on the bean class, such as
         // isUsePerObjectParameters and setLinkLayout.
         PropertyDescriptor[] declaredProps = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, "usePerObjectParameters", new Object[] {
-                "displayName", "use per object parameters",
-                "resourceBundle", "ilog.cpl.graph.css.internal.IlpLinkLayoutCSSConfigurationBeanInfo"
-            }),
-            createPropertyDescriptor(beanClass, "linkLayout", new Object[] {
-                    "displayName", "link layout",
-                    "resourceBundle", "ilog.cpl.graph.css.internal.IlpLinkLayoutCSSConfigurationBeanInfo"
-            })
+            createDescribedProperty("usePerObjectParameters", "use per object parameters",
+                "Whether the link layout takes parameters set on individual objects into account"),
+            createDescribedProperty(DEFAULT_PROPERTY, "link layout",
+                "The link layout that this configuration holds")
         };
 
         return mergePropertyDescriptors(beanClass, d, declaredProps, false);
+    }
+
+    /**
+     * Creates the descriptor of one declared property, with the text that explains it to the user
+     * of a bean tool. Only the default property is marked as preferred.
+     */
+    private PropertyDescriptor createDescribedProperty(String name, String displayName,
+                                                       String shortDescription) {
+        PropertyDescriptor prop = createPropertyDescriptor(beanClass, name, new Object[] {
+            "displayName", displayName,
+            "resourceBundle", RESOURCE_BUNDLE
+        });
+        prop.setShortDescription(shortDescription);
+        prop.setPreferred(DEFAULT_PROPERTY.equals(name));
+        return prop;
     }
 
     /**
